The job description reaches the job-detail screen as raw server text, and every consumer has to clean it up by hand. The screen only turns Windows-style \r\n breaks into HTML breaks, so text with bare \n or \r line breaks runs together into one paragraph. It also throws when the description is missing. The share card gets the raw multi-line text as its summary. The job-details model should itself offer the description in ready-to-show forms: an HTML form that keeps line breaks of any style, a single-line plain summary with an optional length limit, and a simple check for whether there is any description at all. A missing or blank description must give empty results, not a crash.

Today the description is one plain `String` field, `JobDescribe`. `getJobDescribe` returns it exactly as stored and `setJobDescribe` stores whatever it is given. The header comment describes the class as a holder whose accessors store and return values unchanged. Nothing in the class knows that this particular field is free text from the server with embedded line breaks, which has to be shaped before it can be shown.

That shaping happens in the caller instead. The recruit fragment takes `getJobDescribe()`, replaces "\r\n" with "<br />" and feeds the result to `Html.fromHtml`. The share helper gets `getJobDescribe()` unchanged as the share text. This causes three problems.

First, only the exact two-character sequence CR LF is converted. If the server or an editor sends bare \n or bare \r breaks, they survive as raw whitespace. `Html.fromHtml` then collapses them into spaces, so every paragraph of the description merges into one block. Second, when the description was never set, `getJobDescribe()` returns null and the `replaceAll` call throws. Third, the share summary carries line breaks, blank lines and arbitrary length into a place that wants one short line.

The fix belongs in the bean, because the bean is the one place that owns the description. Every screen that shows or shares it should agree on how it is split into lines. The stored text must stay untouched. The existing getter and setter keep their behaviour, the serialized fields stay exactly the same twelve-plus-numbers set, and the fragment keeps working as it does until it chooses to move over. So I add derived, read-only views next to the raw accessor rather than normalising inside `setJobDescribe`.

Normalising in the setter would be the approach the existing accessors suggest, but it is the wrong one. It would contradict the promise that values come back unchanged. It would alter what gets serialized and passed between screens. It would also force one display form onto every consumer, while the HTML view and the share summary need different forms.

The basis for everything is a line view, `getJobDescribeLines()`. It splits on the pattern "\r\n|\r|\n" with limit -1. CR LF is listed first in the alternation, so it counts as one break, not two. The -1 limit keeps empty pieces, so a blank line between paragraphs survives as an empty string. Each line is trimmed. Leading and trailing empty lines are then dropped, so a description that ends with a stray newline does not produce a trailing break. A null description, or one that holds only whitespace and breaks, gives an empty list. The result is wrapped as unmodifiable, so a caller cannot change the list and expect the bean to follow.

`String.trim()` only strips characters up to U+0020, so an ideographic full-width space used for indentation stays in place. I accept that: it is visible text the author typed, not a stray space.

On top of the line view sit two forms. `getJobDescribeHtml()` joins all lines, empty ones included, with `HTML_LINE_BREAK`. A blank line between paragraphs therefore becomes two consecutive breaks and the paragraph gap is kept. I deliberately do not escape `<`, `>` or `&`. The current screen passes the description through `Html.fromHtml` with any markup intact, and escaping would change what existing descriptions look like. The doc comment says markup passes through as it is.

`getJobDescribeSummary(int maxLength)` joins only the non-empty lines with one space, giving a single line. When `maxLength` is positive and the text is longer, it cuts the text and ends it with `SUMMARY_ELLIPSIS`, so the result is never longer than `maxLength`. A non-positive limit means no cut.

The cut has three edge cases. It backs off one character if the cut would split a surrogate pair, so an emoji is not left half-encoded. It also backs off over trailing spaces, so the ellipsis does not follow a space. With `maxLength` of 1 the cut is 0, and the result is just the ellipsis, still within the limit.

`hasJobDescribe()` is true when the line view is non-empty. A caller can then hide the description section for null or blank text without repeating the same trim-and-check logic.

The shared joining lives in a private static `joinLines(List, String, boolean)`. It uses a first-item flag rather than checking the builder's length, so an empty first element would still be followed by a separator. Leading empties are already stripped, but the helper should not depend on that. Imports for `ArrayList`, `Collections` and `List` are needed. The class header comment also changes, because the class now does more than store and return values.

Here is one example. Say the description is "Duties:\nWrite code\n\nTest it", with bare \n breaks. Today the fragment's CR LF replacement changes nothing, and `Html.fromHtml` shows "Duties: Write code Test it" as one run. With the new lines the line view is "Duties:", "Write code", "", "Test it". The HTML form is "Duties:<br />Write code<br /><br />Test it". The summary with limit 20 starts from the 26-character "Duties: Write code Test it". It cuts at 19 characters, which leaves a trailing space, backs off over that space and appends the ellipsis: "Duties: Write code…", 19 characters.

A second example is a null description. Today `getJobDescribe().replaceAll` throws. With the new lines the line view is empty, `hasJobDescribe()` is false, and both the HTML form and the summary are "". Input "  Hello \r\n" gives lines "Hello", HTML "Hello" and summary "Hello".

There is a compatibility point to check. The bean has no explicit `serialVersionUID`, and adding public methods changes the computed one. The instance field set does not change. The bean is probably only handed between screens of the same build through intents, so that should not matter, but whether any copy is persisted still has to be checked. No existing accessor changes name, signature or result, so every current call site compiles and gets the same values.

Tests should pin down the following: CR LF, LF and CR each give the same lines; a blank middle line is kept while leading and trailing ones are dropped; null and whitespace-only input give an empty list, an empty HTML string and an empty summary; the summary never exceeds the limit, does not end in a space before the ellipsis, and never splits a surrogate pair; a limit of zero or less returns the whole joined text; and `getJobDescribe()` still returns the stored string unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds the details of one job: IDs, rates, flags for attention, delivery and online delivery, a
  * share address, and text fields for the job, the company and the contact person. It is a
- * Serializable holder whose accessors store and return values unchanged. Its fields are a subset
+ * Serializable holder whose accessors store and return values unchanged; on top of them it
+ * derives read-only display forms of the job description (its lines, an HTML form and a one-line
+ * summary) without touching the stored text. Its fields are a subset
  * of those in JobDetailsMsgBean, but some accessor names differ between the two, such as
  * setDeliver here against setIsDeliver there.
  */
 package cn.com.syrevan.electricityheadline.bean.recruit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 职位详情信息模型
@@ -35,6 +40,14 @@
 	 */
 	private String JobName,WorkAddressShowName,JobEducationName,ShowData_JobLightsopt,PayValue,JobDescribe,
 	CompanyAddress,IndustryTypeName,LinkUserName,LinkPost,LinkHeadImgPath,JobState;
+	/**
+	 * Markup put between the lines of the job description when it is shown as HTML.
+	 */
+	private static final String HTML_LINE_BREAK = "<br />";
+	/**
+	 * Ends a description summary that had to be shortened.
+	 */
+	private static final String SUMMARY_ELLIPSIS = "…";
 	
 	public int getCompanyID() {
 		return CompanyID;
@@ -148,6 +161,44 @@
 	public void setJobDescribe(String jobDescribe) {
 		JobDescribe = jobDescribe;
 	}
+	/**
+	 * Tells whether the job description holds any visible text; a null description or one made
+	 * only of spaces and line breaks counts as none.
+	 */
+	public boolean hasJobDescribe() {
+		return !getJobDescribeLines().isEmpty();
+	}
+	/**
+	 * Returns the job description ready for an HTML text view: every line break, whether \r\n, \n
+	 * or \r, becomes a line-break tag, and a blank line between paragraphs becomes two, so the
+	 * layout survives whichever break style the text was sent with. Markup already inside the
+	 * description is passed through as it is. A null or blank description gives an empty string.
+	 */
+	public String getJobDescribeHtml() {
+		return joinLines(getJobDescribeLines(), HTML_LINE_BREAK, false);
+	}
+	/**
+	 * Returns the job description as one line of plain text, for places such as a share card:
+	 * the non-empty lines are joined with a single space. When maxLength is positive and the text
+	 * is longer, it is cut so that, with the ellipsis appended, it is at most maxLength characters;
+	 * spaces before the ellipsis are dropped and a surrogate pair is never split. A maxLength of
+	 * zero or less means no limit. A null or blank description gives an empty string.
+	 */
+	public String getJobDescribeSummary(int maxLength) {
+		StringBuilder summary = new StringBuilder(joinLines(getJobDescribeLines(), " ", true));
+		if (maxLength > 0 && summary.length() > maxLength) {
+			int cut = maxLength - SUMMARY_ELLIPSIS.length();
+			if (cut > 0 && Character.isHighSurrogate(summary.charAt(cut - 1))) {
+				cut--;
+			}
+			while (cut > 0 && summary.charAt(cut - 1) == ' ') {
+				cut--;
+			}
+			summary.setLength(cut);
+			summary.append(SUMMARY_ELLIPSIS);
+		}
+		return summary.toString();
+	}
 
 	public String getIndustryTypeName() {
 		return IndustryTypeName;
@@ -180,4 +231,47 @@
 		JobState = jobState;
 	}
 	
+	/**
+	 * Returns the job description split into its lines. Windows (\r\n), Unix (\n) and old Mac (\r)
+	 * line breaks are all recognised, each line is trimmed, and empty lines inside the text are
+	 * kept as empty strings so that paragraph gaps survive. Empty lines at the start and end are
+	 * dropped. A null or blank description gives an empty list. The list cannot be modified.
+	 */
+	public List<String> getJobDescribeLines() {
+		if (JobDescribe == null) {
+			return Collections.<String>emptyList();
+		}
+		String[] rawLines = JobDescribe.split("\r\n|\r|\n", -1);
+		List<String> lines = new ArrayList<String>(rawLines.length);
+		for (String rawLine : rawLines) {
+			lines.add(rawLine.trim());
+		}
+		while (!lines.isEmpty() && lines.get(0).length() == 0) {
+			lines.remove(0);
+		}
+		while (!lines.isEmpty() && lines.get(lines.size() - 1).length() == 0) {
+			lines.remove(lines.size() - 1);
+		}
+		return Collections.unmodifiableList(lines);
+	}
+	
+	/**
+	 * Joins lines with the given separator, leaving out empty lines when skipEmpty is true.
+	 */
+	private static String joinLines(List<String> lines, String separator, boolean skipEmpty) {
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for (String line : lines) {
+			if (skipEmpty && line.length() == 0) {
+				continue;
+			}
+			if (!first) {
+				joined.append(separator);
+			}
+			joined.append(line);
+			first = false;
+		}
+		return joined.toString();
+	}
+	
 }
